On the floor and room screen, tapping a floor scrolls the room list to that floor's rooms and highlights the floor. The reverse does not work. When someone scrolls the room list by hand, the highlighted floor stays wherever it was last tapped, so the left column can name a floor that is nowhere on screen.

Scrolling the room list by hand should move the highlight to the floor now at the top of the room list, and bring that floor into view in the floor column. A floor tap should still behave exactly as it does today.

Today the two lists are linked in one direction only. The floor adapter's click listener calls smoothMoveToPosition on rvRoom and then floorAdapter.checkChoose(position). Nothing listens to rvRoom for hand scrolling. Both adapters receive the same sorted list in loadResult, so index i in the room list is floor i. Once the user drags the room list, the highlight that checkChoose set earlier simply stays put. That is the gap. Suppose the user taps floor 0 and then drags the room list until the fourth entry is at the top. The floor column still highlights index 0, while the rooms on screen belong to index 3.

Because the indices match one to one, the fix can be small. I register one scroll listener on rvRoom in initView. In onScrolled it reads the first visible position from the room list's LinearLayoutManager, which initView itself installs, so the cast is safe. It then calls floorAdapter.checkChoose with that index and rvFloor.scrollToPosition so the highlighted floor is visible in the narrow column. For the example above, the top room index is 3. The floor column moves its highlight to 3 and makes sure row 3 is on screen, instead of leaving the highlight on 0.

The awkward part is the floor tap. smoothMoveToPosition scrolls rvRoom programmatically, and in its third branch it scrolls twice. Every frame of that animation fires onScrolled. If I synced unconditionally, a tap on floor 12 from the top would sweep the highlight through all the floors in between and could land on a neighbour, depending on where the scroll stops. So I gate syncing with a boolean. It turns on only when onScrollStateChanged reports SCROLL_STATE_DRAGGING, which only a finger produces. The floor click handler turns it off before starting its own scroll. A fling after a drag stays synced, because the flag is only cleared by a tap. A tap keeps the exact highlight it sets today, and I also record the tapped index so the sync does not fire again for the same floor.

I considered hooking into the existing scroll listener inside smoothMoveToPosition instead. But that listener only exists when a tap targets a position after the last visible row, and it removes itself at idle, so it never sees hand scrolling. Syncing only at SCROLL_STATE_IDLE was another option. It would be cheaper, but the highlight would lag a long fling and jump at the end. Tracking the last synced index gives the live behaviour without calling checkChoose on every pixel. The call only happens when the top index actually changes.

The listener does the work through a private helper placed before onMenuClick. The helper returns early in three cases: when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (empty or not yet laid out), when the index equals the last synced one, or when the index is not below floorAdapter.datas.size(). Both adapters are filled from the same list, so the last check should never trigger. It is only there so that checkChoose and scrollToPosition never get an index the floor list does not hold.

Data changes also need care. loadResult replaces both adapters' contents after a tab switch or a refresh. Index 3 may then be a different floor, or the list may be shorter. So loadResult resets the remembered index to NO_POSITION at its start, and the next sync re-applies the highlight. If syncing is on from an earlier drag, the layout pass after notifyDataSetChanged probably dispatches an onScrolled with zero deltas. That would highlight whatever floor is then at the top, which is the intended pairing anyway. I leave the flag as it is, so a user who was dragging keeps synced behaviour.

Nothing visible to other code changes. The field names, the IRommListView callbacks and the intent extras stay the same. The tab helper used by the activity test only looks at tab views, and the tabs are untouched. The floor click path still calls smoothMoveToPosition and checkChoose with the same position, in the same order, and the log line is unchanged.

A test should load a list of several floors and scroll rvRoom with a drag until position 3 is first visible. It should then assert that the floor adapter's chosen index is 3 and that row 3 of rvFloor is laid out. It should also tap floor 5 and check that after the smooth scroll settles the chosen index is still 5, with no intermediate floor left highlighted. Finally, it should replace the data through loadResult with a shorter list and confirm that the next drag highlights a valid index.

@@ -54,6 +54,12 @@
     private FloorAdapter floorAdapter;
     private RoomListAdapter roomAdapter;
     /**
+     * Floor index last highlighted because of the room list; a hand drag of the room list turns
+     * syncing on, a floor tap turns it off so its own scroll does not move the highlight.
+     */
+    private int syncedFloor = RecyclerView.NO_POSITION;
+    private boolean syncFloorWithRooms;
+    /**
      * Module type from the launch intent; it chooses which of the three state enums drives the
      * tabs, the filtering and the counts.
      */
@@ -173,10 +179,32 @@
             public void onItemClickListner(View view, int position) {
                 // The floor index doubles as a room-list index because both adapters hold the same
                 // list.
+                syncFloorWithRooms = false;
+                syncedFloor = position;
                 smoothMoveToPosition(rvRoom,position);
 
                 floorAdapter.checkChoose(position);
                 XLog.d("优交付-->切换楼栋【"+floorAdapter.datas.get(position)+"F】");
+            }
+        });
+
+        // A hand drag of the room list moves the floor highlight to the floor now at the top, so
+        // the two lists stay matched in that direction too.
+        rvRoom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    syncFloorWithRooms = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (syncFloorWithRooms) {
+                    syncFloorToRoomList();
+                }
             }
         });
     }
@@ -235,6 +263,20 @@
         }
     }
 
+    /**
+     * Highlights the floor whose rooms sit at the top of the room list and keeps that floor in
+     * view in the floor list; does nothing while the room list is empty or the floor is unchanged.
+     */
+    private void syncFloorToRoomList() {
+        int first = ((LinearLayoutManager) rvRoom.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first == syncedFloor || first >= floorAdapter.datas.size()) {
+            return;
+        }
+        syncedFloor = first;
+        floorAdapter.checkChoose(first);
+        rvFloor.scrollToPosition(first);
+    }
+
     @Override
     public void onMenuClick() {
         NormalPayWorkJumpUtil.jumpToQuesListActivity(this, unitInfo);
@@ -252,6 +294,8 @@
      */
     @Override
     public void loadResult(List<FloorTabInfo> list) {
+        // New contents may put a different floor at the same index, so the next sync re-applies it.
+        syncedFloor = RecyclerView.NO_POSITION;
         if(ListUtils.isNotEmpty(list)) {
             Collections.sort(list, new Comparator<FloorTabInfo>() {
                 @Override
